The currency screen does not behave like a single choice. Tapping a row flags it but never clears the row that was flagged before, so after a few taps several currencies look selected while only the last one is kept. A saved currency index outside the list crashes the screen before it appears. A choice made but not yet saved is lost if the activity is recreated. I want exactly one selected row at all times, an invalid saved index to fall back to US Dollar instead of crashing, and the pending choice to survive recreation.

Right now `initdata` builds one `CurrencyBean` per label in `currencyDatastr` and flags the bean at `myApplication.getCurrencyPo()` with `setClick(true)`. The tap callback in `initEvent` stores the tapped index and the symbol `currencyString[po]` in the application object, flags the tapped bean and calls `notifyDataSetChanged`. Nothing ever calls `setClick(false)`. So if the saved index is 5, the Australian Dollar row, and the user taps "€ - Euro" at index 47, both bean 5 and bean 47 stay flagged and the adapter draws two selected rows. Tap a third row and there are three. What is stored is still just the last index, so the screen shows something other than what will be saved.

The root cause is that the activity does not remember which row it flagged. I could scan `CurrencyBeans` and clear every flag on each tap, but I only know the setter on `CurrencyBean`, not a getter, and clearing all of them on every tap is needless work over about 150 rows. Keeping one field with the currently flagged index is simpler and exact: a private helper clears the bean at that index, flags the new one and updates the field. Both `initdata` and the tap callback go through this helper, so the invariant of exactly one flagged bean lives in one place.

The second weakness is the saved index itself. `initdata` calls `CurrencyBeans.get(myApplication.getCurrencyPo())` directly, and the comment above that line already admits an out-of-range value throws `IndexOutOfBoundsException` before the list is shown. The index comes from stored preferences and possibly from sync, and the label array has changed over time, judging by entries like the two Kuwaiti Dinar rows. So a stale or corrupt value is plausible, and today it makes the screen unusable: the user cannot even open it to pick a valid currency.

For an invalid index I need a sensible default rather than clamping. Clamping a large value to the last row would silently select Zambian Kwacha, and clamping a negative one would select Albanian Lek. Neither means anything. US Dollar is the least surprising default for an app like this, so the fallback looks up the row whose label is exactly "$ - US Dollar". I match the full label rather than the symbol, because "$" belongs to dozens of rows and "US$ - US Dollar" is a separate entry. If that label were ever removed, the lookup falls back to index 0 so it can never return an invalid index.

When the fallback kicks in, the application object has to be corrected too, not just the flagged bean. Otherwise `onBackPressed` would write the bad index straight back into the preference file. So when the resolved index differs from `myApplication.getCurrencyPo()`, I set both the index and the matching symbol there. Since `onBackPressed` already reads `myApplication.getCurrencyPo()`, leaving the screen then stores the repaired value. For example, a saved index of 500 today throws in `initdata`. Afterwards the US Dollar row is flagged, the application holds that row's index with symbol "$", and going back writes that index with `needSync = 1`. A saved index of -1 takes the same path.

The symbol lookup has the same fragility. The doc comment on `currencyString` says a shorter array would make `onItemClick` throw. Rather than only warning about it, a small helper returns `currencyString[po]` when it is in range and otherwise derives the symbol from the label, taking the text before " - ". The labels are built in exactly that "symbol - name" form, so "€ - Euro" gives "€" and "SL Rs - Sri Lanka Rupee" gives "SL Rs". While the arrays stay aligned, which they should, nothing changes: index 47 still yields `currencyString[47]`, "€". The fallback only matters if someone adds a label and forgets the symbol. That comment then needs rewording, since a shorter array no longer throws.

Recreation is the third gap. The tap stores the choice only in the application object, and the preference file is written only on back. Across a plain rotation the application object survives, so the choice is kept. If the process is killed while the screen is in the background, the application object is probably rebuilt from stored data and the pending tap is gone. Saving the flagged index in `onSaveInstanceState` and reading it in `onCreate` before `initdata` covers that. The restored index goes through the same validation as the saved one, so a bundle value can never crash either. If it differs from the application's value, the application is updated to match, just like the fallback case.

I considered passing the bundle into `initdata` as a parameter, but `initdata` is public and I would rather not change its signature. A private field holding the restored index, defaulting to -1 for "nothing restored", keeps `initdata()` callable exactly as it is today.

In the tap callback I also ignore positions outside the list. If the adapter ever reports `RecyclerView.NO_POSITION` during a layout pass, the callback would otherwise index the arrays with -1. Returning early keeps the current selection intact. I keep `notifyDataSetChanged` as it is. Switching to item-level notifications is a separate concern, and the comment describing a whole-list redraw remains true.

`onResume` scrolls to `myApplication.getCurrencyPo()`. After `initdata` the application value and the flagged index are always equal, because any mismatch gets written back. Scrolling to the flagged index states the intent directly, though: show the row that is drawn as selected. It also avoids relying on the application value never changing between creation and resume.

The rest stays as it is. `onBackPressed` still writes the whole preference with `currency`, `needSync = 1` and `editTime` in seconds. The themed layout selection and the ButterKnife binding order are untouched. The public arrays keep their names, lengths and order, so stored indices keep their meaning. The list is still built in array order, so bean index equals array index.

Comments that become false need fixing. The `initdata` comment about the out-of-range exception is replaced with a description of the fallback. The tap example comment now says the previous row is cleared. The `currencyString` doc describes the label-derived fallback instead of the exception.

A test should pin down several things. After tapping index 47 with 5 saved, only bean 47 is flagged and the application holds 47 and "€". With a saved index of 500, or -1, the screen opens with only the "$ - US Dollar" row flagged, and the application holds that index and "$". A recreated activity with a bundle holding 47 flags 47 even if the application says 5. Tapping the already selected row leaves it flagged and does not clear it, because the helper only clears when the new index differs from the old one.

@@ -48,9 +48,9 @@
     private LinearLayoutManager linearLayoutManager;
     private CurrencyAdapter currencyAdapter;
     /**
-     * Entry i is the symbol for the row currencyDatastr[i], and onItemClick reads
-     * currencyString[po], so a shorter array would throw ArrayIndexOutOfBoundsException. Symbols
-     * such as "$" repeat, so the stored index, not the symbol, identifies the choice.
+     * Entry i is the symbol for the row currencyDatastr[i]. symbolAt reads currencyString[po] and,
+     * if this array is shorter, takes the text before " - " in the label instead of throwing.
+     * Symbols such as "$" repeat, so the stored index, not the symbol, identifies the choice.
      */
     public String[] currencyString = new String[]{
             "Lek","Kz","$","դր.","Afl.","$","AZN","$","৳","$","BYR","$ ","$","Nu.","Bs","KM","P","R$","£","$","лв.","FBu","BHD","BDT","BND","$","$","$","CFA","FCFA","F","$","￥","$","CF","F","₡ ","Kn","$MN","Kč","kr","$","$","$","$","kr","$","€","EGP","£","FJ$","D","GEL","GH¢","£","Q","FG","$","GRD","G","L","$","Ft","kr","Rs","Rp","₪","IRR","$","￥","〒","KSh","KGS","KWD","د.ك","₭","Ls","L","L$","Lt","LYD","MOP","MDen","MGA","MK","RM","MRf","R","UM","$","MDL","₮","MTn","K","MVR","MMK","MAD","N$","रू.","ƒ","NT$","$","₦","C$","₩","kr","PKR","B/.","K","Gs","S/.","₱","zł","£","PHP","RON","руб.","RF","£","Db","RSD","SR","Le","$","SI$","$","₩ ","R","SL Rs","SDG","$","L","kr","CHF","LKR","SAR","ريال","TJS","TSh","฿","T$","TT$","TL","AED","USh","rpH.","COU","$U","$","US$","so\u2018m","Vt","Bs.","₫","WS$","ZK"};
@@ -229,6 +229,20 @@
      * sync flag and edit time of the loaded data rather than writing a blank object.
      */
     private LocalPreference myprefer = new LocalPreference();
+    /**
+     * Label of the row chosen when the saved currency index does not point into currencyDatastr.
+     */
+    private static final String FALLBACK_CURRENCY = "$ - US Dollar";
+    private static final String KEY_SELECTED_PO = "currency_selected_po";
+    /**
+     * Index of the only bean flagged in CurrencyBeans, or -1 before initdata runs. A new tap clears
+     * this row so the list never shows more than one selected currency.
+     */
+    private int selectedPo = -1;
+    /**
+     * Selection restored from savedInstanceState, or -1 when the screen starts fresh.
+     */
+    private int restoredPo = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +255,10 @@
         // initdata uses the bound views.
         initBlack();
         ButterKnife.bind(this);
+        // A choice tapped but not yet saved on back is kept across recreation.
+        if (null != savedInstanceState) {
+            restoredPo = savedInstanceState.getInt(KEY_SELECTED_PO, -1);
+        }
         initdata();
     }
     private void initBlack() {
@@ -292,12 +310,18 @@
         // Reloaded on every resume, so the save on back starts from the latest stored preference.
         myprefer = getLocalPreferData();
         // Scrolls so the saved selection is visible when the screen returns.
-        currency_rv.scrollToPosition(myApplication.getCurrencyPo());
+        currency_rv.scrollToPosition(selectedPo);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PO, selectedPo);
     }
 
     public void initdata(){
@@ -309,11 +333,58 @@
             currencyBean.setCurrency(currencyDatastr[i]);
             CurrencyBeans.add(currencyBean);
         }
-        // The saved index must lie between 0 and currencyDatastr.length - 1. An out-of-range value
-        // throws IndexOutOfBoundsException here, before the list is shown.
-        CurrencyBeans.get(myApplication.getCurrencyPo()).setClick(true);
+        // A restored selection wins over the saved one. An index outside 0 to
+        // currencyDatastr.length - 1 falls back to the FALLBACK_CURRENCY row instead of throwing,
+        // and the application is corrected so onBackPressed stores a valid index.
+        int savedPo = restoredPo >= 0 ? restoredPo : myApplication.getCurrencyPo();
+        int po = validPo(savedPo);
+        if (po != myApplication.getCurrencyPo()) {
+            myApplication.setCurrencyPo(po);
+            myApplication.setCurrencyString(symbolAt(po));
+        }
+        selectRow(po);
         initList();
 
+    }
+
+    /**
+     * Returns po if it points into CurrencyBeans, otherwise the index of FALLBACK_CURRENCY, or 0
+     * if that label is missing.
+     */
+    private int validPo(int po) {
+        if (po >= 0 && po < CurrencyBeans.size()) {
+            return po;
+        }
+        for (int i = 0; i < currencyDatastr.length; i++) {
+            if (FALLBACK_CURRENCY.equals(currencyDatastr[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Symbol for row po, taken from currencyString or, if that array is too short, from the part
+     * of the label before " - ".
+     */
+    private String symbolAt(int po) {
+        if (po < currencyString.length) {
+            return currencyString[po];
+        }
+        String label = currencyDatastr[po];
+        int dash = label.indexOf(" - ");
+        return dash > 0 ? label.substring(0, dash) : label;
+    }
+
+    /**
+     * Flags row po and clears the previously flagged row, keeping exactly one selection.
+     */
+    private void selectRow(int po) {
+        if (selectedPo >= 0 && selectedPo != po) {
+            CurrencyBeans.get(selectedPo).setClick(false);
+        }
+        CurrencyBeans.get(po).setClick(true);
+        selectedPo = po;
     }
     /**
      * Sets up a vertical list over CurrencyBeans. initEvent must come last because it registers on
@@ -335,11 +406,15 @@
             @Override
             public void onItemClick(View view, int po) {
                 // po is the bean index. For example, tapping the row "€ - Euro" stores that row's
-                // index and the symbol "€", flags the bean and redraws the whole list.
+                // index and the symbol "€", flags that bean, clears the previously flagged one and
+                // redraws the whole list. Positions outside the list are ignored.
                 Log.e("currencyAdapter","po = "+po);
+                if (po < 0 || po >= CurrencyBeans.size()) {
+                    return;
+                }
                 myApplication.setCurrencyPo(po);
-                myApplication.setCurrencyString(currencyString[po]);
-                CurrencyBeans.get(po).setClick(true);
+                myApplication.setCurrencyString(symbolAt(po));
+                selectRow(po);
                 currencyAdapter.notifyDataSetChanged();
             }
         });
